The stored number with country code is only refreshed when something explicitly asks for it to be rebuilt. If the user's number, calling code or country code changes afterwards, for example on a re-login with a different number or country, the combined value silently keeps the old number or prefix. Anything that reads it then works with a number that no longer matches the stored parts. The combined value should always follow its three inputs, including when the number is cleared. An explicit rebuild should still work and give the same result as today.

Today setMsisdnwithcountrycode reads the stored number, the calling code and the country code, and writes their combination under msisdn_with_cc. It is the only place that key is written. setUserMsisdn, setCallingCode and setCountryCode each write just their own key. Because the combined value is a snapshot, it stays correct only if every change to an input is followed by an explicit rebuild. The header comment says as much: the three keys must be set before the rebuild is called. Nothing enforces that order, and nothing reruns the rebuild when an input changes later.

Here is a concrete case. With calling code "91" and number "9876543210" stored, a rebuild gives "919876543210". If the user then signs in again and setUserMsisdn("9123456789") runs without a fresh rebuild, getMsisdnwithcountrycode still returns "919876543210". Calling setCallingCode("44") afterwards leaves it unchanged too. Clearing the number with setUserMsisdn("") also leaves the stale combined number in place, although the method's own contract says that with no number stored the value is cleared. The derived key and its sources can drift apart for good.

The fix I want keeps the derived value in step at the points where its inputs change. Each of the three setters writes its own key and then calls setMsisdnwithcountrycode. That reuses the existing composition rule unchanged: the calling code wins when present, otherwise the country code is used, every '+' is stripped, and an empty number gives "". So there is still only one place that defines the format. The header already notes that apply() updates the in-memory values at once, so the rebuild reads the value the setter just wrote. With the new lines, the first example gives "919123456789" right after setUserMsisdn, and "449123456789" after setCallingCode("44"). Clearing the number now stores "".

I considered computing the combined value on read in getMsisdnwithcountrycode instead of storing it. That would change what the key holds on disk, and existing installs may rely on the stored key. It would also leave setMsisdnwithcountrycode with nothing to do. I also considered building the combined string in the same editor commit as the input, so both land on disk together. But that means duplicating the composition rule and handling null arguments myself. SharedPreferences treats a null put as a removal, and the existing get already turns a missing key back into "". Going back through put and get keeps null handling exactly as it is. The cost is a second apply() per setter, which is cheap.

There are edge cases. setCountryCode or setCallingCode may run before any number is stored. The rebuild then writes "" explicitly, where the key used to be absent. Either way getMsisdnwithcountrycode returns "", so readers see no difference. When the calling code and country code are set one after the other, the combined value may briefly reflect only the first one. After the second setter it is correct, which is exactly the order the recharge test uses. clearUserData still wipes everything, including the combined key.

setMsisdnwithcountrycode stays public with the same name and result. That matters because the recharge test calls it after setting both codes. In that test the explicit call now just recomputes the value the setters already produced, so its assertions are unaffected. The one caller-visible change is intended: getMsisdnwithcountrycode now reflects the current number and codes right after any of the three setters, without waiting for an explicit rebuild. The header comment describes the old ordering requirement, so it needs rewording to say the setters keep the value current.

A test should pin down that the value tracks later changes. Store calling code "91" and number "9876543210", then change the number to "9123456789" without calling the rebuild, and expect "919123456789". Change the calling code to "44" and expect "449123456789". Clear the number and expect "". A second case should check the country-code fallback. Store no calling code, set country code "+1" and number "5550100", and expect "15550100", again without an explicit rebuild.

No other keys, defaults or flags are touched. The format of msisdn_with_cc is unchanged, so anything that reads it, locally or after it is sent somewhere, gets the same shape of value, just one that is up to date.

@@ -4,8 +4,9 @@
  * get/put or getFlag/putFlag helpers, which open the file from MyAppContext's current Context on
  * each call, so MyAppContext must already hold a Context before any access. Writes use apply(),
  * which updates the in-memory values at once and writes to disk in the background, so a read right
- * after a set sees the new value. setMsisdnwithcountrycode builds its value from three other keys,
- * so those must be set before it is called.
+ * after a set sees the new value. setMsisdnwithcountrycode builds its value from three other keys;
+ * the setters of those keys rebuild it themselves, so it always follows whichever input changed
+ * last and never keeps an old number or prefix.
  */
 package com.apps.just4laughs.utils;
 
@@ -93,8 +94,12 @@
         return get("user_msisdn");
     }
 
+    /**
+     * Also rebuilds the number with country code, so it never keeps a previous number.
+     */
     public void setUserMsisdn(String msisdn) {
         put("user_msisdn", msisdn);
+        setMsisdnwithcountrycode();
     }
 
     public String getMsisdnwithcountrycode() {
@@ -103,7 +108,9 @@
 
     /**
      * Stores the calling code and the stored number together, e.g. "91" and "9876543210" give
-     * "919876543210". With no number stored the value is cleared.
+     * "919876543210". With no number stored the value is cleared. The setters of the number, the
+     * calling code and the country code call this themselves, so calling it again only recomputes
+     * the same value.
      */
     public void setMsisdnwithcountrycode() {
         String msisdn = getUserMsisdn();
@@ -127,16 +134,24 @@
         return get("calling_code");
     }
 
+    /**
+     * Also rebuilds the number with country code, since the calling code is its preferred prefix.
+     */
     public void setCallingCode(String callingCode) {
         put("calling_code", callingCode);
+        setMsisdnwithcountrycode();
     }
 
     public String getCountryCode() {
         return get("country_code");
     }
 
+    /**
+     * Also rebuilds the number with country code, since the country code is its fallback prefix.
+     */
     public void setCountryCode(String countryCode) {
         put("country_code", countryCode);
+        setMsisdnwithcountrycode();
     }
 
     public String getOtpVendor() {
